The club statistics table is built by writing out the same styled-cell call four times for the header row and four more times for every club row. Each call differs only in its text and whether it is the last column. Make each row be described once, so a column change happens in one place. The table must look exactly as it does today.

buildTable fills the header row with four near-identical table.getItem(0).addStyledCell calls. Each passes fill 0x84A685, foreground ScrollList.colorOffWhite, flagRight, lineBottom and columnWidth. The only differences are the title text and the divider: lineDivider for the first three columns, lineNone for the fourth. The club rows repeat the pattern with colorOffWhite fill and colorBlack foreground, and the four texts are the club description, Utils.emptyText+vals[1], formatDistance(vals[2]) and formatDistance(vals[3]). Because every call is written out, renaming a column, adding one or changing the divider rule means touching several scattered calls and keeping them consistent by hand.

I want each row to be described by an array of cell texts, with one loop adding the cells. The loop picks lineNone for the last index and lineDivider otherwise. I considered a private helper that takes a row item, but the item type returned by getItem is declared elsewhere, and I would rather not name it. A local String array with a loop over getItem(row) avoids that and keeps the code in the file's existing style. The ternary only needs lineNone and lineDivider to share a type, which they probably do, since both are passed in the same argument slot today.

Behaviour should not change. For the header, the titles "Club", "Used", "Avg.", "Long." are still added in that order, and only "Long." gets lineNone. For a club entry {7, 3, 150, 180} with metres selected, the row still holds the club's description, "3", "150 m" and "180 m", and only "180 m" gets lineNone. The texts are built in the same order as before: description first, then the two formatDistance calls. Cell 0 is still the name cell, so the yellow highlight through getCell(0) when vals[1] > 0 keeps working. An unknown club id still hits the continue before any cell is built.

A test should build the screen with a couple of entries and compare the header and row cells with today's output: texts, colours and which cell carries lineNone.

@@ -144,25 +144,14 @@
             if (columnWidth * 4 < bounds[2]) {
                     free = bounds[2] - columnWidth * 4;
             }
-            table.getItem(0).addStyledCell("Club",
-                            0x84A685,
-                            ScrollList.colorOffWhite, ScrollList.flagRight, ScrollList.lineBottom,
-                            ScrollList.lineDivider, columnWidth );
-
-
-            table.getItem(0).addStyledCell("Used",
-                            0x84A685,
-                            ScrollList.colorOffWhite, ScrollList.flagRight, ScrollList.lineBottom,
-                            ScrollList.lineDivider, columnWidth );
-            table.getItem(0).addStyledCell("Avg.",
-                            0x84A685,
-                            ScrollList.colorOffWhite, ScrollList.flagRight, ScrollList.lineBottom,
-                            ScrollList.lineDivider, columnWidth );
+            String[] titles = { "Club", "Used", "Avg.", "Long." };
             // The last column takes lineNone where the others take lineDivider.
-            table.getItem(0).addStyledCell("Long.",
-                            0x84A685,
-                            ScrollList.colorOffWhite, ScrollList.flagRight, ScrollList.lineBottom,
-                            ScrollList.lineNone, columnWidth );
+            for (int c = 0; c < titles.length; c++) {
+                    table.getItem(0).addStyledCell(titles[c],
+                                    0x84A685,
+                                    ScrollList.colorOffWhite, ScrollList.flagRight, ScrollList.lineBottom,
+                                    c == titles.length - 1 ? ScrollList.lineNone : ScrollList.lineDivider, columnWidth );
+            }
 
             // tableRow advances only when a row is filled, so skipped unknown clubs leave unused
             // rows at the end of the list rather than gaps between rows.
@@ -179,28 +168,16 @@
                     }
 
 
-                    String clubName = club.getDescription();
-
-                    table.getItem(tableRow).addStyledCell(clubName, ScrollList.colorOffWhite,
-                                    ScrollList.colorBlack, ScrollList.flagRight, ScrollList.lineBottom,
-                                    ScrollList.lineDivider, columnWidth );
-
-
-                    table.getItem(tableRow).addStyledCell(
-                                    Utils.emptyText+vals[1],
-                                    ScrollList.colorOffWhite, ScrollList.colorBlack,
-                                    ScrollList.flagRight, ScrollList.lineBottom, ScrollList.lineDivider, columnWidth
-                                    );
-
-
-                    table.getItem(tableRow).addStyledCell(formatDistance(vals[2]),
-                                    ScrollList.colorOffWhite, ScrollList.colorBlack,
-                                    ScrollList.flagRight, ScrollList.lineBottom, ScrollList.lineDivider, columnWidth
-                                    );
-                    table.getItem(tableRow).addStyledCell(formatDistance(vals[3]),
-                                    ScrollList.colorOffWhite, ScrollList.colorBlack,
-                                    ScrollList.flagRight, ScrollList.lineBottom, ScrollList.lineNone, columnWidth
-                                    );
+                    String[] cells = { club.getDescription(), Utils.emptyText+vals[1],
+                                    formatDistance(vals[2]), formatDistance(vals[3]) };
+
+                    for (int c = 0; c < cells.length; c++) {
+                            table.getItem(tableRow).addStyledCell(cells[c],
+                                            ScrollList.colorOffWhite, ScrollList.colorBlack,
+                                            ScrollList.flagRight, ScrollList.lineBottom,
+                                            c == cells.length - 1 ? ScrollList.lineNone : ScrollList.lineDivider, columnWidth
+                                            );
+                    }
 
                     // highlight clubs that were used
                     if (vals[1] > 0) {
